A ranking request keeps running after the coroutine that started it is cancelled. The IO thread stays blocked until the server answers or the call times out, and an error toast can still appear for a screen the user has already left. invoke then turns the cancellation into an ordinary -1 Result.Error.

Cancelling the caller should abort the HTTP call promptly, including while the body is being read. No toast should be posted for the request, its record should not go to CacheHelper, and the CancellationException should reach the caller. Requests that are not cancelled must behave as before.

The class runs a blocking Retrofit call inside withContext(Dispatchers.IO) and converts every outcome into a Result. That works while the caller waits for the answer. It works badly when the caller is cancelled, because nothing in the block reacts to cancellation. Coroutine cancellation is cooperative, and call.execute() is a plain blocking call that knows nothing about the Job around it.

So when the caller is cancelled, execute() goes on waiting for the server. withContext cannot return before its block has ended, so the cancelled caller is held up for just as long, and a thread of Dispatchers.IO is occupied for a reply that nobody will use.

The second problem is what happens when the reply finally comes. The record goes to CacheHelper.reportHttpResult, and if the response is not successful, a FallbackErrorToastRunnable is posted. If execute() throws instead, the inner catch posts a FallbackNoNetworkRunnable when a record exists. Neither path asks whether the caller is still there, so the user can see an error for a screen that is already closed.

The third problem is the outer catch. When the block has ended and the caller has been cancelled, withContext throws CancellationException. The catch for Throwable takes it, logs it and returns Result.Error with -1 and the ye string. Code that awaits invoke directly therefore carries on in a cancelled coroutine with what looks like a network error. RoomViewModel passes the object to coroutineScope, which probably ends with the cancellation by itself, so that caller suffers mostly from the wait and the toast.

Take a caller that is cancelled 200 ms after the start, and a server that replies with 500 after 10 seconds. Under the present lines execute() returns after 10 seconds, the record is reported, the toast is posted because response.isSuccessful is false, and invoke returns Result.Error(-1, ...). Under the new lines the call is cancelled at about 200 ms and execute() fails with an IOException. The inner catch then finds the scope inactive, and CancellationException leaves invoke with no report and no toast.

For the abort I need something that runs Call.cancel() while the IO thread is blocked. One option is to replace execute() with enqueue() inside suspendCancellableCoroutine. That covers the wait for the response, but not the JSON reading that follows, which streams from the body. It would also route the answer through Retrofit's callback executor, which is normally the main thread on Android. runInterruptible is another option, but it relies on thread interrupts being handled well by every layer below.

I prefer a small child coroutine that lives as long as the request does. It suspends in suspendCancellableCoroutine and registers an invokeOnCancellation handler that cancels the call. Starting it with CoroutineStart.UNDISPATCHED means that the handler is registered before execute() begins. It also covers a scope that is already cancelled at that point: the body still runs, the handler fires at once, and execute() fails without waiting for a reply.

A child like this has one obligation. withContext waits for its children, so a watch that is never ended would leave a successful request hanging forever. The Job is therefore kept in a variable declared outside the inner try and is cancelled in a finally, which covers the normal return, the error return and the rethrown cancellation. It is nullable because post() may throw before the watch exists.

Ending the watch also triggers its cancellation handler. Without a distinction, every successful request would finish with a call.cancel() on a completed call. That is probably harmless, but it would mark good calls as cancelled. The handler therefore checks scope.isActive: when the scope is still active, only the watch has been ended and there is nothing to abort. When the scope itself is cancelled, it is already inactive by the time its children are notified.

Aborting the call is not enough on its own. If the body is already buffered, reading it does not touch the network and does not fail. An ensureActive() at the top of the field loop stops such a read at the next field. A second ensureActive(), just before reportHttpResult, handles a cancellation that arrives after the result has been built, so neither the report nor the toast below it happens.

In the inner catch I call ensureActive() first, rather than catching CancellationException separately. The aborted call normally arrives there as an IOException, so the exception type says little, while the state of the scope says exactly what I need to know. It also keeps today's result for a CancellationException that comes from somewhere else while the scope is active: it still becomes the -1 error. In the outer try, withContext is what signals the caller's cancellation, so a dedicated catch that rethrows CancellationException belongs there, ahead of the one for Throwable.

I leave the record of a cancelled request unreported on purpose. The catch path would store -1 and the text of the aborted call in it, and that would look like a network failure although the user simply left. A narrow window remains: if the cancellation lands after the last check, the report and the toast may still go out, but the caller gets the CancellationException all the same. The header comment promises that every failure path returns Result.Error, so it has to say that cancellation is treated differently.

Requests that are not cancelled keep their results. If execute() throws an IOException because there is no network, the present lines return Result.Error(-1, ...) with the ye string and post the toast when a record is tagged. Under the new lines ensureActive() returns normally, and the same logging, toast and result follow. The constructor and the signature of invoke do not change, so coroutineScope(CpRankTop3Dispatch(false, params)) compiles as it does now.

A test should use a service whose call blocks until it is cancelled. It should cancel the caller, then check that the call is cancelled, that invoke ends with CancellationException well before any timeout, and that neither a report nor a toast follows. A second case should cancel while the body is being read. A third should let a request succeed and check that invoke returns and that the call is not marked as cancelled, which pins down both the finally and the isActive check. A last one should keep the -1 result for an IOException in an active scope.

@@ -6,16 +6,27 @@
  * messages and elapsed time, and is then passed to CacheHelper.reportHttpResult. Toasts are posted
  * through ThreadUtils for HTTP failures, code 34567 and thrown errors, and every failure path
  * returns Result.Error instead of throwing.
+ *
+ * Cancellation is not a failure. When the calling coroutine is cancelled, the HTTP call is aborted,
+ * the record is not reported, no toast is posted and the CancellationException goes to the caller.
  */
 package unnamed
 
 import android.os.SystemClock
 import com.ysl.talk.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
 import app.runtime.AppRuntime
@@ -24,6 +35,9 @@
 
 /**
  * isCached is copied into the tagged record's silent flag before the call runs.
+ *
+ * Cancelling the coroutine that runs invoke also cancels the request. In that case invoke throws
+ * CancellationException; in every other case it returns a Result.
  */
 class CpRankTop3Dispatch(
     private val isCached: Boolean,
@@ -33,12 +47,17 @@
     override suspend fun invoke(scope: CoroutineScope): Result<RankResponse> {
         CallCounter.readCount = (CallCounter.readCount / 13).inv()
         try {
-            // The blocking execute() and the parsing both run on Dispatchers.IO; the outer catch
-            // turns anything that escapes this block into the same -1 error.
+            // The blocking execute() and the parsing both run on Dispatchers.IO. Neither of them
+            // notices a cancelled coroutine by itself, so abortOnCancel and the ensureActive()
+            // checks do that for them. The outer catches pass a cancellation on and turn anything
+            // else that escapes this block into the same -1 error.
             return withContext(Dispatchers.IO) {
                 CallCounter.readCount = (CallCounter.readCount / 13).inv()
                 var request: Request? = null
                 var response: Response<ResponseBody>
+                // Aborts the call when this block is cancelled. It stays null if post() throws, and
+                // it is ended in the finally below.
+                var cancelWatch: Job? = null
                 // The record sits in an AtomicReference so the posted toast runnable can still
                 // reach it after this block has returned.
                 val holder = AtomicReference<RequestRecord?>(null)
@@ -50,6 +69,10 @@
                     // holder.get()?. update below does nothing.
                     holder.set(request?.tag(RequestRecord::class.java))
                     holder.get()?.silent = isCached
+
+                    // Must be in place before execute() blocks this thread. It stays active while
+                    // the body is read, because the body may still be streamed from the network.
+                    cancelWatch = abortOnCancel(this, call)
                     response = call.execute()
 
                     val result = if (response.isSuccessful) {
@@ -64,6 +87,10 @@
                             jsonReader.beginObject()
 
                             while (jsonReader.hasNext()) {
+                                // A body that is already buffered can be read to the end even after
+                                // the call is aborted, so check between the fields as well.
+                                ensureActive()
+
                                 val name = jsonReader.nextName()
                                 when (name) {
                                     "response_status" -> {
@@ -119,6 +146,10 @@
                     // and HTTP failures are both timed.
                     holder.get()?.duration = SystemClock.elapsedRealtime() - (holder.get()?.timeStart ?: 0L)
 
+                    // The caller may have gone away while the reply was being handled. Nobody is
+                    // waiting for the result then, so skip both the report and the toast.
+                    ensureActive()
+
                     CacheHelper.reportHttpResult(holder.get())
 
                     // toast on HTTP failure or when the server answered with code 34567
@@ -128,6 +159,12 @@
 
                     return@withContext result
                 } catch (throwable: Throwable) {
+                    // An aborted call arrives here as an IOException, a failed check above as a
+                    // CancellationException. Either way the scope is no longer active, so leave
+                    // before anything is logged, reported or shown. Whatever is thrown while the
+                    // scope is still active is an ordinary error and is handled below.
+                    ensureActive()
+
                     Logger.d("BWU", throwable)
 
                     // If post() itself threw, request is still null, so nothing is reported and no
@@ -143,11 +180,42 @@
                     }
                     // Always -1 with the ye string, whether or not a record was found.
                     return@withContext Result.Error(-1, AppRuntime.getStringById(R.string.ye))
+                } finally {
+                    // withContext waits for its children, so the watch has to end on every path.
+                    cancelWatch?.cancel()
                 }
             }
+        } catch (cancellation: CancellationException) {
+            // The caller was cancelled. Returning a Result here would let it carry on as if the
+            // request had merely failed.
+            throw cancellation
         } catch (throwable: Throwable) {
             Logger.d("BWU", throwable)
             return Result.Error(-1, AppRuntime.getStringById(R.string.ye))
         }
     }
+
+    /**
+     * Aborts call as soon as scope is cancelled, so that a thread blocked in execute() or in a
+     * read from the network fails at once instead of waiting for the server or for a timeout.
+     *
+     * The returned Job is a child of scope and never ends by itself. It has to be cancelled once
+     * the reply has been handled, because scope cannot complete before its children do.
+     */
+    private fun abortOnCancel(scope: CoroutineScope, call: Call<ResponseBody>): Job {
+        // UNDISPATCHED runs the body on the current thread up to its suspension point, so the
+        // handler is registered before this function returns. The body also runs when scope is
+        // already cancelled, and the call is then aborted before it is executed.
+        return scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                continuation.invokeOnCancellation {
+                    // If scope is still active, only the returned Job was cancelled. The reply has
+                    // been handled then, and there is nothing left to abort.
+                    if (!scope.isActive) {
+                        call.cancel()
+                    }
+                }
+            }
+        }
+    }
 }
